The analytics calls for drop and reward actions in the inventory tracker are easy to get wrong. Drops and rewards go out through two near-identical helpers that both spell out the same event name and common keys. The drop helper takes adjacent nullable strings by position, so swapped ids would compile and silently corrupt the reported data. Rewrite this part so that the shared event is defined once, and so that a drop and a reward each carry only the values that make sense for them. The public methods and everything sent, including keys, null values and key order, must stay exactly as they are.

Two private helpers, trackDropAction and trackRewardAction, report to the same event, "drops_inventory_reward_actions". Each builds its own map and then calls analyticsTracker.trackEvent with its own copy of the event name. The keys "action", "claim_status" and "account_linked" are also written out in both. The only real difference is in the id keys: a drop sends "drop_id" and "campaign_id", while a reward sends "reward_id" alone. Everything else about the event is one definition kept in two places, and nothing forces the two copies to agree.

The larger risk is the parameter list of trackDropAction. After the action and the claim status it takes dropId and campaignId, both of type String?, and then isAccountConnected as Boolean?. If someone passes campaign.id before drop.id, the compiler accepts it, because the two types are identical. The event still goes out with all five keys, so nothing fails at runtime either. The mistake would only show up as ids in the wrong columns of the reported data, which is hard to notice and cannot be repaired afterwards.

The call sites make this worse, because they are hard to read. onDropClaimedFromChannelCallOut passes dropId, null, null, and the reader has to go to the helper to learn which null is the campaign and which is the account state. onConnectAccountLink ends with a bare false. The render, click and inventory-claim methods all repeat the same four expressions: getClaimStatus(drop), drop.id, campaign.id and campaign.isAccountConnected. That is three chances to get the order wrong for what is always the same conversion.

I want one type that says what an action is performed on, and one function that sends the event. The type is a private sealed class, ActionTarget, with two subclasses. Drop holds the drop id, the campaign id, the claim status and the account state. Reward holds only a reward id and the account state, and it fixes its claim status to ClaimStatus.AlreadyClaimed. That rule sits inside trackRewardAction today, and it belongs with the description of a reward. A reward with a campaign id, or with some other status, can then no longer be written down at all.

A smaller step would be to keep both helpers and merely use named arguments at the calls. That helps readability, but it leaves the event name and the common keys duplicated. Another option is a single helper with nullable dropId, campaignId and rewardId parameters. I reject that one because it would have to guess from nulls which keys to send, and null is already a meaningful value here: the channel callout deliberately sends a null campaign. The sealed class keeps the kind of target separate from the question of whether a value is known.

The new trackAction first picks the id entries with a when over the target, then adds a map with the three common entries. Because the class is sealed and the when is used as an expression, a third kind of target would not compile until someone decides which id keys it sends. The event name appears once, next to the common keys. I keep the maps inferred from mapOf, as they are now, instead of declaring an explicit value type, so the argument given to trackEvent is of the same kind as before.

What is sent must not move, and that includes order and nulls. The standard plus operator on two maps keeps the iteration order of the left map and then adds the entries of the right one. A drop therefore still yields drop_id, campaign_id, action, claim_status, account_linked, and a reward still yields reward_id, action, claim_status, account_linked. The two sides never share a key, so nothing is overwritten. Null values survive the merge as entries, which matters because the present comment promises that missing values are sent as null instead of being left out.

Take onDropClaimedFromChannelCallOut("d1"). Today it calls trackDropAction with ClaimStatus.Claimable and two nulls, and the map has drop_id "d1", campaign_id null, the value of InventoryActions.Claim, the value of ClaimStatus.Claimable and account_linked null. Under the new code it builds an ActionTarget.Drop with campaignId and isAccountConnected named as null. The id map is drop_id "d1" and campaign_id null, and the three common entries follow. The result has the same five entries in the same order, but the source now says which value each null stands for.

For the reward side, take a clicked reward whose benefitId is "b7" and whose isConnected is true. Today trackRewardAction sends reward_id "b7", the value of InventoryActions.Click, the value of ClaimStatus.AlreadyClaimed and account_linked true. The new code builds ActionTarget.Reward("b7", true), and trackAction reads the claim status from the target. The four entries are identical, and there is still no drop_id or campaign_id key. Sending those two as null for a reward would be a change in the data, so the Reward branch must not include them.

The conversion from a TimeBasedDropModel and its UserDropCampaignModel gets one private function, dropTarget, which the render, click and inventory-claim methods share. It uses named arguments, so the id order is settled in a single place. It calls getClaimStatus while the public method is still running, and the target is sent straight away and never stored. The existing comment that the status reflects the drop's flags at the moment of the call therefore remains true.

The methods that have no models at hand build ActionTarget.Drop directly with named arguments. onConnectAccountLink keeps sending false for the account state, whatever the campaign says, and onDropClaimedFromDetails keeps its fixed ClaimStatus.Claimable. Either choice could be debated, but each one affects reported data and neither is a matter of structure. I leave them alone, since mixing a data change into this rewrite would make it impossible to check that the output is unchanged.

No public signature changes. InventoryPresenter calls the click and inventory-claim methods with whole models, and DropDetailsPresenter passes a possibly null campaign id to onDropClaimedFromDetails, so that parameter and the matching ActionTarget.Drop property stay nullable. I also keep the other id properties as String? and the account state as Boolean?, matching what the two helpers accept now. ActionTarget itself is private, because callers have no reason to build one.

A few comments have to follow. The one on onInventoryRewardDropRenderedInList names trackRewardAction as the place that reports a reward as already claimed, and that role moves to ActionTarget.Reward. The comments on the two helpers merge into one that explains the shared event and the differing id keys. The description at the top of the file says that each method picks a claim status and ids for a private helper, so it should mention that these now travel together for this event.

A test should capture the arguments of trackEvent and compare the whole map, not just single keys. The cases worth pinning down are a drop with model data, the channel callout with its two null entries, the connect action with false, and a reward. For the reward, the test should assert that drop_id and campaign_id are absent, not merely null. Comparing the key lists in order also guards the merge, and using clearly different drop and campaign ids would expose a swap immediately.

@@ -3,9 +3,10 @@
  * shown go to "drops_client_claimable_impression", rendered available campaigns go to
  * "drops_available_actions", and renders, clicks, account-link taps and claims of drops or rewards
  * go to "drops_inventory_reward_actions". The class keeps no state: each public method picks an
- * action, a claim status and ids, and then a private helper builds a map with fixed keys and sends
- * it. Claim status is derived from the drop's flags by getClaimStatus, unless the caller already
- * knows it and passes it in.
+ * action and ids, and then a map with fixed keys is built and sent. For the last of the three
+ * events, the ids, claim status and account state travel together in an ActionTarget, which is
+ * either a drop or a reward. A drop's claim status is derived from its flags by getClaimStatus,
+ * unless the caller already knows it and passes it in.
  */
 package tv.twitch.android.shared.drops.analytics
 
@@ -51,30 +52,31 @@
      * the drop's current state.
      */
     fun onCampaignDropRenderedInList(drop: TimeBasedDropModel, campaign: UserDropCampaignModel) {
-        trackDropAction(InventoryActions.Render, getClaimStatus(drop), drop.id, campaign.id, campaign.isAccountConnected)
-    }
-
-    /**
-     * The reward is keyed by benefitId, and trackRewardAction always reports it as already
+        trackAction(InventoryActions.Render, dropTarget(drop, campaign))
+    }
+
+    /**
+     * The reward is keyed by benefitId, and ActionTarget.Reward always reports it as already
      * claimed.
      */
     fun onInventoryRewardDropRenderedInList(drop: DropRewardModel) {
-        trackRewardAction(InventoryActions.Render, drop.benefitId, drop.isConnected)
+        trackAction(InventoryActions.Render, ActionTarget.Reward(drop.benefitId, drop.isConnected))
     }
 
     fun onCampaignDropClicked(drop: TimeBasedDropModel, campaign: UserDropCampaignModel) {
-        trackDropAction(InventoryActions.Click, getClaimStatus(drop), drop.id, campaign.id, campaign.isAccountConnected)
+        trackAction(InventoryActions.Click, dropTarget(drop, campaign))
     }
 
     fun onRewardDropClicked(drop: DropRewardModel) {
-        trackRewardAction(InventoryActions.Click, drop.benefitId, drop.isConnected)
+        trackAction(InventoryActions.Click, ActionTarget.Reward(drop.benefitId, drop.isConnected))
     }
 
     /**
      * account_linked is always sent as false here, whatever the campaign's actual state.
      */
     fun onConnectAccountLink(claimStatus: ClaimStatus, dropId: String, campaignId: String?) {
-        trackDropAction(InventoryActions.ConnectAccount, claimStatus, dropId, campaignId, false)
+        val target = ActionTarget.Drop(dropId = dropId, campaignId = campaignId, claimStatus = claimStatus, isAccountConnected = false)
+        trackAction(InventoryActions.ConnectAccount, target)
     }
 
     /**
@@ -82,48 +84,33 @@
      * account_linked are sent as null.
      */
     fun onDropClaimedFromChannelCallOut(dropId: String) {
-        trackDropAction(InventoryActions.Claim, ClaimStatus.Claimable, dropId, null, null)
+        val target = ActionTarget.Drop(dropId = dropId, campaignId = null, claimStatus = ClaimStatus.Claimable, isAccountConnected = null)
+        trackAction(InventoryActions.Claim, target)
     }
 
     fun onDropClaimedFromInventory(drop: TimeBasedDropModel, campaign: UserDropCampaignModel) {
-        trackDropAction(
-            InventoryActions.Claim,
-            getClaimStatus(drop),
-            drop.id,
-            campaign.id,
-            campaign.isAccountConnected
-        )
+        trackAction(InventoryActions.Claim, dropTarget(drop, campaign))
     }
 
     fun onDropClaimedFromDetails(dropId: String, campaignId: String?, isAccountConnected: Boolean?) {
-        trackDropAction(InventoryActions.Claim, ClaimStatus.Claimable, dropId, campaignId, isAccountConnected)
-    }
-
-    /**
-     * All five keys are always present in the map, and missing values are sent as null rather than
-     * left out.
-     */
-    private fun trackDropAction(action: InventoryActions, claimStatus: ClaimStatus, dropId: String?, campaignId: String?, isAccountConnected: Boolean?) {
-        val data = mapOf(
-            "drop_id" to dropId,
-            "campaign_id" to campaignId,
+        val target = ActionTarget.Drop(dropId = dropId, campaignId = campaignId, claimStatus = ClaimStatus.Claimable, isAccountConnected = isAccountConnected)
+        trackAction(InventoryActions.Claim, target)
+    }
+
+    /**
+     * Drops and rewards share this event and differ only in their id keys: a drop sends drop_id and
+     * campaign_id, a reward sends reward_id alone. All keys of a target are always present in the
+     * map, and missing values are sent as null rather than left out.
+     */
+    private fun trackAction(action: InventoryActions, target: ActionTarget) {
+        val ids = when (target) {
+            is ActionTarget.Drop -> mapOf("drop_id" to target.dropId, "campaign_id" to target.campaignId)
+            is ActionTarget.Reward -> mapOf("reward_id" to target.rewardId)
+        }
+        val data = ids + mapOf(
             "action" to action.value,
-            "claim_status" to claimStatus.value,
-            "account_linked" to isAccountConnected
-        )
-        analyticsTracker.trackEvent("drops_inventory_reward_actions", data)
-    }
-
-    /**
-     * Shares its event name with the drop actions, but uses reward_id instead of drop_id and has
-     * no campaign_id. claim_status is always "claimed".
-     */
-    private fun trackRewardAction(action: InventoryActions, rewardId: String?, isAccountConnected: Boolean?) {
-        val data = mapOf(
-            "reward_id" to rewardId,
-            "action" to action.value,
-            "claim_status" to ClaimStatus.AlreadyClaimed.value,
-            "account_linked" to isAccountConnected
+            "claim_status" to target.claimStatus.value,
+            "account_linked" to target.isAccountConnected
         )
         analyticsTracker.trackEvent("drops_inventory_reward_actions", data)
     }
@@ -140,6 +127,19 @@
         )
 
         analyticsTracker.trackEvent("drops_client_claimable_impression", data)
+    }
+
+    /**
+     * Describes a drop whose models are at hand. Callers that only know ids build the target
+     * themselves.
+     */
+    private fun dropTarget(drop: TimeBasedDropModel, campaign: UserDropCampaignModel): ActionTarget {
+        return ActionTarget.Drop(
+            dropId = drop.id,
+            campaignId = campaign.id,
+            claimStatus = getClaimStatus(drop),
+            isAccountConnected = campaign.isAccountConnected
+        )
     }
 
     /**
@@ -178,4 +178,27 @@
         Inventory("inventory_page"),
         DropDetails("reward_details")
     }
+
+    /**
+     * What an action is performed on. A reward has no campaign and is always already claimed, so
+     * neither a campaign id nor a claim status can be passed in for it.
+     */
+    private sealed class ActionTarget {
+        abstract val claimStatus: ClaimStatus
+        abstract val isAccountConnected: Boolean?
+
+        class Drop(
+            val dropId: String?,
+            val campaignId: String?,
+            override val claimStatus: ClaimStatus,
+            override val isAccountConnected: Boolean?
+        ) : ActionTarget()
+
+        class Reward(
+            val rewardId: String?,
+            override val isAccountConnected: Boolean?
+        ) : ActionTarget() {
+            override val claimStatus: ClaimStatus = ClaimStatus.AlreadyClaimed
+        }
+    }
 }
